The size-limit test only covers the case where the cache overflows by two entries and both old files go. Nothing checks the boundary itself. A cache that is exactly full should keep every file and broadcast no deletions. One entry more should evict only the least recently used file. Without these checks, an off-by-one in the eviction rule, or an eviction that takes too many files, would pass unnoticed. The test should pin down both sides of the limit, and the overflow case should also confirm that the new entries survive.

The size-limit test registers two entries, `old` and `stuck`, in a map built with `AudioCacheMap(AudioCacheService.getMaxCacheSize(), null)`. It selects that map, then marks `getMaxCacheSize()` new keys `k0`, `k1`, … as `READY` in a loop. That gives the map two entries more than its capacity. The test asserts that `old`'s file is gone and that `received` shows `DELETED old …` followed by the `ERROR stuck …` message. The comment there says these entries push both old entries out as least recently used.

That is one point on the eviction curve, and it sits two entries past the limit. Two bugs would slip through. One is a rule that evicts when the count reaches the capacity rather than when it exceeds it. The other is a rule that evicts more than the overflow. A cache holding exactly `getMaxCacheSize()` entries should delete nothing. With one entry more, exactly the oldest entry should go. The overflow test also never checks that the new keys are still there after eviction, so an eviction that swept away fresh entries as well would pass.

I want a second test for the boundary and a small addition to the existing one. For the boundary I register `old` with `a.mp3` and `other` with `b.mp3`, then add `getMaxCacheSize() - 2` ready entries. With the two registered entries this fills the cache exactly. After `Host.run()`, `a.mp3` must still exist, `getFilePath("old")` must still return its path, and once the `READY` broadcasts are dropped `received` must be `[]`. Then one more ready entry goes in. That must produce exactly `[DELETED old <path of a.mp3>]`, delete `a.mp3`, and leave `b.mp3` in place, because `other` is now the least recently used entry but still fits.

For example, suppose `getMaxCacheSize()` is 10. The new test adds eight entries, giving ten in total, and expects no deletion. The eleventh entry, `extra`, then pushes out `old` only. In the existing test the map reaches twelve entries. Both `old` and `stuck` leave, and `k0` through `k9` should all still report `READY` through `getCacheItem`. I check the first and the last of them.

Both tests now mark runs of keys as `READY`, so I move the loop into a helper. It takes a prefix and a count, so the new test can name its keys without clashing with `extra`. The existing test keeps its keys `k0` onward by passing the prefix `"k"`, and its behaviour does not change. A test-wide setup for the registered files would hide what each test starts from, so I keep that setup inline.

For the new entries I check `getCacheItem(...).status` rather than `isReady`. The first test only shows `isReady` being true for an entry that is `DOWNLOADED` and saved. What it returns for a plain `READY` status is not pinned down here. The status field is set directly by `setItemStatus`, so it is the firmer check.

Some edge cases matter. The new test assumes `getMaxCacheSize()` is at least 2, which the existing test's comment about two entries being pushed out already takes for granted. I build the expected `DELETED` text from `track.getPath()`, the same way the existing assertion does, so the form of the path does not matter. I drop the `READY` broadcasts with the same `removeIf` the overflow test uses, so only the eviction outcome is compared. After the first check in the new test I clear `received`, so the second assertion sees only what the extra entry caused.

The header comment lists what the tests cover. It gains a mention of the boundary, so that it stays true. Nothing outside this test class calls these members. The new test and helper add to the class and loosen none of the existing checks.

@@ -3,7 +3,8 @@
  * index before the service selects that name. A local receiver records STATUS_CHANGE, DELETED and
  * ERROR broadcasts as short strings in received, so tests can compare exact sequences. The tests
  * cover entry queries and updates, the DELETE action, and the size limit that deletes the least
- * recently used files, including a path that cannot be deleted.
+ * recently used files, including a path that cannot be deleted, and the boundary where a full
+ * cache keeps every file while one entry more deletes only the oldest.
  */
 package com.dorvarel.lagu_minang_viral.offline;
 
@@ -83,6 +84,13 @@
         return file;
     }
 
+    // Marks count new keys, named prefix followed by 0, 1, …, as READY.
+    private void addReadyEntries(String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            service.setItemStatus(prefix + i, CacheItem.Status.READY);
+        }
+    }
+
     @Test
     public void queriesAndUpdatesEntriesThroughTheBinder() {
         // The temp path comes from the map, so the checks below can show that it is both the file
@@ -153,9 +161,7 @@
         service.select("index");
         // Adding getMaxCacheSize new READY entries pushes both old and stuck out as least recently
         // used.
-        for (int i = 0; i < AudioCacheService.getMaxCacheSize(); i++) {
-            service.setItemStatus("k" + i, CacheItem.Status.READY);
-        }
+        addReadyEntries("k", AudioCacheService.getMaxCacheSize());
         Host.run();
 
         assertFalse(track.exists());
@@ -164,5 +170,37 @@
         received.removeIf(broadcast -> broadcast.startsWith("READY"));
         assertEquals("[DELETED old " + track.getPath() + ", ERROR stuck "
                 + context.getString(R.string.unable_to_delete_file, stuck.getPath()) + "]", received.toString());
+        // Only the two old entries leave; the new ones are all kept.
+        assertEquals(CacheItem.Status.READY, service.getCacheItem("k0").status);
+        assertEquals(CacheItem.Status.READY,
+                service.getCacheItem("k" + (AudioCacheService.getMaxCacheSize() - 1)).status);
+    }
+
+    @Test
+    public void fullCacheKeepsEveryEntryUntilOneMoreArrives() throws IOException {
+        final File track = file("a.mp3");
+        final File other = file("b.mp3");
+        map.setPath("old", track.getPath());
+        map.setPath("other", other.getPath());
+        service.select("index");
+        // With old and other, getMaxCacheSize - 2 new entries fill the cache exactly, so nothing
+        // is deleted.
+        addReadyEntries("k", AudioCacheService.getMaxCacheSize() - 2);
+        Host.run();
+
+        assertTrue(track.exists());
+        assertEquals(track.getPath(), service.getFilePath("old"));
+        received.removeIf(broadcast -> broadcast.startsWith("READY"));
+        assertEquals("[]", received.toString());
+
+        received.clear();
+        // One entry more deletes only old, the least recently used; other still fits.
+        service.setItemStatus("extra", CacheItem.Status.READY);
+        Host.run();
+
+        assertFalse(track.exists());
+        assertTrue(other.exists());
+        received.removeIf(broadcast -> broadcast.startsWith("READY"));
+        assertEquals("[DELETED old " + track.getPath() + "]", received.toString());
     }
 }
